The bulk activation screen draws a grey back arrow in its toolbar, but nothing in the screen reacts when the user taps it. Because the toolbar becomes the support action bar, a tap on that arrow arrives as a "home" menu selection, and this screen never handles it. Users have to reach for the system back button instead. Tapping the arrow should leave the screen exactly as the system back button does, so any back handling the base screen provides still applies.

Today setcustomToolbar looks up the shared toolbar, gives it the back_grey navigation icon, sets the two titles and colours, and finally calls setSupportActionBar(toolbar). The icon is drawn, but the screen attaches no behaviour to it. The activity has no menu handling of its own, so nothing in this class answers a tap on the arrow.

The reason a listener is not simply added next to setNavigationIcon is how AppCompat adopts a toolbar. When setSupportActionBar wraps the toolbar, it installs its own navigation click listener. That listener turns the tap into a menu item selection with the id android.R.id.home and sends it through the activity's onOptionsItemSelected. A listener set on the toolbar before that call would be replaced. Setting one after the call would work, but it would bypass the normal menu dispatch that other AppCompat screens rely on. Handling android.R.id.home in onOptionsItemSelected fits how the toolbar is already wired, and it keeps setcustomToolbar unchanged apart from its comment.

For the action itself I call onBackPressed() rather than finish(). onBackPressed probably leads to the same finish for this screen, but if BaseActivity, or a later version of this class, customises back behaviour, the arrow and the system back button stay consistent. Any other item id goes to super.onOptionsItemSelected(item), so menu handling that BaseActivity may already do is kept. I return true only for the home id, which marks the event as consumed.

I also considered having the base class handle the home id for every screen. That choice belongs to the base class and its other subclasses, though. This screen is the one that puts the arrow on its toolbar, so the handling belongs here. If BaseActivity turns out to already handle home, the override still behaves the same, since it only handles the home id and passes every other id to super.

Here is one tap under the present code. The user taps the arrow, AppCompat dispatches a selection with id android.R.id.home, and the activity has no override of its own. The event goes to the default handling, which in AppCompat looks for a parent activity declared for up navigation. For a screen like this one there is probably none, so the user stays on the bulk activation list. With the new override, the same tap matches android.R.id.home, onBackPressed() runs and the screen closes, just as pressing the system back button does today. A tap on any other menu item, if one is ever inflated, returns whatever super.onOptionsItemSelected returns, as before.

The only new import is android.view.MenuItem, needed for the override's parameter. android.R.id.home comes from the platform's R class and is written fully qualified, so it does not clash with the app's own R import. Nothing in getData or setRecyclerView changes. The list extra is still read the same way, and the recycler view keeps its vertical LinearLayoutManager. The javadoc on setcustomToolbar now says that the arrow's tap is handled through the home menu item, so the comment describes the full toolbar setup.

There are few edge cases. If setSupportActionBar were ever removed, the home item would no longer be dispatched and the arrow would go dead again. The comment records that dependency. A double tap could call onBackPressed twice, but the second call comes after the activity has started finishing and has no further effect.

An instrumented test should launch the activity, perform a click on the toolbar's navigation button, and assert that the activity is finishing. A second check should confirm that a system back press still closes the screen, so both routes behave the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,7 +59,8 @@
     /**
      * Assigns the inherited toolbar field from this layout. The separate toolbar_title view and
      * the toolbar's own title get different strings, both in the primary colour, and the toolbar
-     * becomes the support action bar last.
+     * becomes the support action bar last. Taps on the back arrow then arrive as the home menu
+     * item and are handled in onOptionsItemSelected.
      */
     private void setcustomToolbar() {
         toolbar = findViewById(R.id.foody_buddy_toolbar);
@@ -70,4 +72,17 @@
         toolbar.setTitleTextColor((ContextCompat.getColor(mContext, R.color.primary)));
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * The toolbar's back arrow is dispatched as android.R.id.home once the toolbar is the support
+     * action bar; treat it like the system back button so both leave the screen the same way.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
